Everything this chat module knows lives only in memory. After a restart or reload, players lose the Discord channel they joined and their chat toggle. In channel mode their chat silently stops reaching Discord until they join again. The list of known channels is also empty until each channel sends a new message. That state should survive restarts: every player's channel and chat toggle, and the channel names already seen, should be stored on disk whenever they change and restored on startup. Channels restored this way should not be announced again as newly found.

The module keeps three pieces of state in plain fields. `channels` holds every channel name learned through `checkNewChannel`. `playerChannels` maps a player's UUID to the one channel they joined. `chattingPlayers` lists the UUIDs whose chat is forwarded. All three start empty in the field initialisers, and nothing ever writes them anywhere. When the plugin object is rebuilt on a restart or reload, the constructor creates a fresh module and everything is gone.

The effect is most visible in channel mode. `onChatEvent` only queues a message when the player holds `discordmc.minecraftchat`, `isChatting` is true, and `playerChannels` has a non-null entry for them. After a restart both checks fail for everyone. A player who had joined "general" types as usual and nothing reaches Discord, with no message telling them why. Incoming traffic is affected the same way: `handleMessage` in channel mode requires `getPlayerChannel(p)` to match, so they also stop seeing Discord messages. Outside channel mode the chat toggle alone decides, and it too resets to off.

The channel list has a quieter version of the same gap. `getChannels` hands out the live list, which stays empty after a restart until each channel happens to send something new and passes through `checkNewChannel`. The console then logs "Found new channel: ..." again for names it has long known.

I want the state written to a small YAML file in the plugin's data folder every time it changes, and read back once when the module is built. Bukkit's `YamlConfiguration` is the natural tool. The plugin already runs on Bukkit and already reads its settings through `getConfig()`. YAML also keeps the file readable if an admin wants to inspect or clear it. I name the file `chatdata.yml` and resolve it against `Core.instance.getDataFolder()`. `Core.instance` is probably the `JavaPlugin` itself, since `getConfig()` and `getServer()` are already called on it. I considered putting the data into the main config through `getConfig().set(...)`. I reject that because it would rewrite the admin's settings file on every toggle and mix runtime state with settings.

The file layout is simple. A `channels` string list holds the known names. A `players` section is keyed by UUID string, and each entry has an optional `channel` and a boolean `chatting`. Saving builds the set of UUIDs from both `playerChannels` and `chattingPlayers`. It skips anyone who has neither a channel nor chat on, so players who left and toggled off don't pile up in the file. A player can be chatting without a channel, because `startChatting` works regardless of channel. That case is stored as `chatting: true` with no `channel` key, and loading simply finds no channel for them.

Loading happens in the constructor, before `startTimers()` and before `registerEvents`. That way no chat event can read the collections before they are filled. `basicChannel` is still read at the end, as before. If the file does not exist yet, for example on the first start, loading returns and everything stays empty, exactly as today.

A key that does not parse as a UUID is skipped quietly. I deliberately avoid logging during load. The constructor may run before `messageHandler` is set up on `Core`, which still has to be checked, and a crash at construction would be far worse than one ignored bad entry. Restored channel names go through the same uniqueness check `checkNewChannel` uses, and restored UUIDs are not added twice to `chattingPlayers`.

Saving is called from every mutator: `setPlayerChannel`, `leaveChannel`, `startChatting`, `stopChatting` and `checkNewChannel`. `toggleChat` needs nothing of its own because it delegates to start or stop. `stopChatting` and `startChatting` only save inside their existing guard, so a no-op toggle writes nothing. `checkNewChannel` only saves when the name was actually new. `leaveChannel` saves once at the end, covering both the channel removal and the silent chat-off. `setPlayerChannel` saves once after both the `put` and the possible chat-on. A save failure (an `IOException` from `save`) is reported on the console through `messageHandler.sendCustomMessage`. `checkNewChannel` already uses that path, so the handler certainly exists by then. The in-memory state stays as it is, so players notice nothing.

Threads need some care. `checkNewChannel` is probably driven from the request side, which may well run off the main thread, while the join and leave methods probably run from commands on the main thread. Saving iterates `playerChannels` and `chattingPlayers`, so an overlapping change could throw `ConcurrentModificationException`. Two saves could also race on the same file. I therefore make the mutators and the load and save methods `synchronized` on the module. They are reentrant, so a synchronized mutator calling `saveData` is fine. `onChatEvent` and `handleMessage` still read without the lock. That is how they behave today and it is not what this feature is about. The file is a handful of lines, so writing it while holding the lock costs nothing noticeable.

An alternative is to save only on plugin disable. That would need a hook in `Core` outside this class, and it loses everything on a crash or kill. It also would not cover the async `checkNewChannel` path cleanly. Saving on change keeps the feature entirely inside the module. The public method names and signatures stay as they are, apart from gaining `synchronized`, so the `Core` line that constructs the module keeps working unchanged.

Take a player with UUID u who runs the join command for "general" and then the server restarts. Today, after the restart, `getPlayerChannel` returns null and `isChatting` is false. In channel mode their next chat line queues nothing, and a Discord message from "general" is not shown to them. With the change, the file holds `players.u.channel: general` and `players.u.chatting: true`. The constructor restores both, the chat line is queued as "general:" followed by the embed JSON, and `handleMessage` for "general" reaches them again, given they hold `discordmc.channels.general`.

Now suppose the bot knew "general" and "offtopic" before a restart. Today `getChannels()` returns an empty list afterwards, and the first message from "general" logs "Found new channel: general". With the change the list starts as both names in their stored order, and that log line does not appear for either. Only a truly new channel is logged and added to the file.

A test should pin down several things. A join, leave or toggle followed by building a new module restores the same channel and toggle. A player who is neither in a channel nor chatting leaves no entry. A file with a malformed key loads the valid entries and ignores the rest. A missing file yields empty state. `checkNewChannel` with a restored name neither logs nor rewrites the file.

I also update the class comment, the constructor comment and the `checkNewChannel` comment. Each now says that state is restored from disk, when that happens, and that restored names count as already seen.

@@ -6,14 +6,20 @@
 import com.quadenex.discordmc.discord.EmbedField;
 import com.quadenex.discordmc.discord.EmbedThumbnail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +29,8 @@
 /**
  * Relays chat between players and Discord channels. Channel names are learned as they arrive. Each
  * player has at most one channel plus a chat toggle.
+ * Learned channel names, player channels and chat toggles are stored in chatdata.yml in the plugin
+ * folder whenever they change and restored on startup, so they survive restarts and reloads.
  */
 public class DiscordChatModule implements Listener {
 
@@ -56,10 +64,19 @@
     private String basicChannel;
 
     /**
+     * File in the plugin folder holding the channels, player channels and chat toggles
+     */
+    private File dataFile;
+
+    /**
      * Registers itself as a listener and starts the exchange timer on construction. basicChannel
-     * is read only once here.
+     * is read only once here. Saved channel and chat state is restored first, before any chat event
+     * can arrive.
      */
     public DiscordChatModule(){
+        dataFile = new File(Core.instance.getDataFolder(), "chatdata.yml");
+        loadData();
+
         startTimers();
         Core.instance.getServer().getPluginManager().registerEvents(this, Core.instance);
 
@@ -158,12 +175,15 @@
      * Check if the channelname is already on the list, if not add it
      * @param channel the channelname to check
      */
-    public void checkNewChannel(String channel){
-        // Keeps names unique and logs each one only the first time it is seen.
+    public synchronized void checkNewChannel(String channel){
+        // Keeps names unique and logs each one only the first time it is seen. Names restored
+        // from the data file count as already seen.
         if(!channels.contains(channel)){
             channels.add(channel);
 
             Core.instance.messageHandler.sendCustomMessage(Bukkit.getConsoleSender(), "Found new channel: " + channel);
+
+            saveData();
         }
     }
 
@@ -172,7 +192,7 @@
      * Done by removing the [player, channel], from the hashmap
      * @param p the player to kick
      */
-    public void leaveChannel(Player p){
+    public synchronized void leaveChannel(Player p){
         if(playerChannels.get(p.getUniqueId()) != null){
             playerChannels.remove(p.getUniqueId());
 
@@ -185,9 +205,12 @@
         if(chattingPlayers.contains(p.getUniqueId())){
             chattingPlayers.remove(p.getUniqueId());
         }
-    }
-
-    public void setPlayerChannel(Player p, String channel){
+
+        // Both the channel removal and the chat toggle are written out together.
+        saveData();
+    }
+
+    public synchronized void setPlayerChannel(Player p, String channel){
         //Set the channel of the player
         playerChannels.put(p.getUniqueId(), channel);
 
@@ -198,17 +221,22 @@
             chattingPlayers.add(p.getUniqueId());
             Core.instance.messageHandler.sendMessage(p, "message-chat-enabled-default");
         }
+
+        // Both the channel and the chat toggle are written out together.
+        saveData();
     }
 
     /**
      * This will stop a player from chatting in Discord
      * @param p the player to stop chatting
      */
-    public void stopChatting(Player p){
+    public synchronized void stopChatting(Player p){
         if(chattingPlayers.contains(p.getUniqueId())){
             chattingPlayers.remove(p.getUniqueId());
 
             Core.instance.messageHandler.sendMessage(p, "message-chat-disabled");
+
+            saveData();
         }
     }
 
@@ -216,11 +244,13 @@
      * This will start a player from chatting in Discord
      * @param p the player to start chatting
      */
-    public void startChatting(Player p){
+    public synchronized void startChatting(Player p){
         if(!chattingPlayers.contains(p.getUniqueId())){
             chattingPlayers.add(p.getUniqueId());
 
             Core.instance.messageHandler.sendMessage(p, "message-chat-enabled");
+
+            saveData();
         }
     }
 
@@ -231,6 +261,82 @@
      */
     public String getPlayerChannel(Player p){
         return playerChannels.get(p.getUniqueId());
+    }
+
+    /**
+     * Restores the known channels, player channels and chat toggles from the data file.
+     * A missing file leaves everything empty. Entries whose key is not a valid UUID are skipped
+     * quietly, since the message handler may not be ready while the module is being built.
+     */
+    private synchronized void loadData(){
+        if(!dataFile.exists()){
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+
+        for(String channel : data.getStringList("channels")){
+            if(!channels.contains(channel)){
+                channels.add(channel);
+            }
+        }
+
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if(players == null){
+            return;
+        }
+
+        for(String key : players.getKeys(false)){
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ex){
+                continue;
+            }
+
+            String channel = players.getString(key + ".channel");
+            if(channel != null){
+                playerChannels.put(uuid, channel);
+            }
+
+            if(players.getBoolean(key + ".chatting") && !chattingPlayers.contains(uuid)){
+                chattingPlayers.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Writes the known channels, player channels and chat toggles to the data file so they survive
+     * a restart or reload. Players with neither a channel nor chat enabled are left out.
+     * A failed write is reported to the console and the in-memory state is kept.
+     */
+    private synchronized void saveData(){
+        YamlConfiguration data = new YamlConfiguration();
+
+        data.set("channels", new ArrayList<String>(channels));
+
+        Set<UUID> players = new HashSet<UUID>(playerChannels.keySet());
+        players.addAll(chattingPlayers);
+
+        for(UUID uuid : players){
+            String channel = playerChannels.get(uuid);
+            boolean chatting = chattingPlayers.contains(uuid);
+
+            if(channel == null && !chatting){
+                continue;
+            }
+
+            if(channel != null){
+                data.set("players." + uuid + ".channel", channel);
+            }
+            data.set("players." + uuid + ".chatting", chatting);
+        }
+
+        try {
+            data.save(dataFile);
+        } catch (IOException ex){
+            Core.instance.messageHandler.sendCustomMessage(Bukkit.getConsoleSender(), "Could not save chat data: " + ex.getMessage());
+        }
     }
 
     /**
